This detail screen base keeps every live page by position, but nothing says which page the user is actually looking at. The neighbouring pages are live too, so a screen that wants to act on the visible page, or react when the user swipes to another one, must wire its own pager listener and guess from the position. That listener also misses the first page shown.

The base class should know the shown page and position and offer them to subclasses. It should tell subclasses when a page becomes shown and when it stops being shown, including the first page and pages restored after recreation.

Today the activity keeps `mFragList`, a `SparseArray` of weak references to the pages in place, filled in `instantiateItem` and emptied in `destroyItem`. That is the only handle a subclass has on its pages. A `ViewPager` keeps the pages next to the current one in place as well, so `mFragList` normally holds two or three entries at once. Nothing in the class records which of them is current. A subclass that wants the visible page, for example to drive playback through `getSupportMediaController()` as the search and podcast screens do, has to find that out itself.

The usual way would be an `OnPageChangeListener` on `mPager`. The base class cannot install one cleanly, though. The class doc says subclasses set `mPager` and attach `mPagerAdapter` themselves, at a moment the base does not control. A listener's `onPageSelected` is, as far as I know, also not fired for the item that is current when the adapter is first attached. So each subclass would need a special case for the first page, and another for pages restored after the activity is recreated.

The adapter, however, already belongs to this class, and the pager tells its adapter which item is primary through `setPrimaryItem`. `FragmentStatePagerAdapter` overrides that method to toggle the menu and user-visible hint of the page. The pager calls it on every populate pass, including the very first one after the adapter is attached. So the adapter is the one place that learns about the current page no matter how or when the subclass wires `mPager`. I build the feature there rather than asking subclasses to forward listener calls.

There is a timing catch. In the pager's populate pass, `setPrimaryItem` comes after `instantiateItem` but before `finishUpdate`, and it is in `finishUpdate` that the state adapter commits its fragment transaction. A page reported from `setPrimaryItem` may therefore not be added yet. So the adapter only notes the pending position and page in `setPrimaryItem`. It reports them from `finishUpdate`, after the super call has committed, and clears the strong reference to the pending page straight away so the adapter does not hold a page longer than one pass.

`setPrimaryItem` also runs on every layout pass, not only when the page changes, and the pager passes null for the object when it has no current item. The report therefore fires only for a non-null page that differs from the one already shown. When the same page comes back under a different position, only the stored position is updated, with no callback. Pages are compared by identity, which matches how the pager hands the same object back to the adapter.

The activity gains a small, protected surface. `getLivePage(int)` returns the page in place at a position, or null. `getShownPage()` and `getShownPosition()` return the page currently shown and its position. `getShownPosition()` gives -1 when no page is shown or the shown page has been freed. There are also two hooks that do nothing by default: `onPageShown(position, page)` and `onPageLeft(position, page)`. The left page is always reported before the new one, so a subclass can stop work on the old page before starting it on the next.

The shown page is kept behind a `WeakReference`, like the entries of `mFragList`, so the new state never keeps a fragment alive that the fragment manager has let go. The state change itself is one private method in the activity, `changeShownPage`, called from the inner adapter. It updates `mShownPosition` and `mShownPage` first and only then runs the hooks. If a hook calls `getShownPage()`, it already sees the new page.

`getItem` now goes through `getLivePage`, which gives the same result as before. A live page at that position is returned, and otherwise `newFragment(position)` is asked for one. The only difference is that the weak reference is read once instead of twice, so the page cannot be freed between the null check and the return.

`destroyItem` needs one more step. If the page being destroyed is the shown one, which can happen when the item count drops and the adapter is refreshed, the activity reports it as left and resets to "nothing shown". Without that, the stale page would stay recorded as shown, and whatever page the pager settles on afterwards would be compared against a dead page. The entry in `mFragList` is still dropped before the super call, as its comment says.

Take an example with five items and the pager starting on the first. Today, after the first layout, `mFragList` holds positions 0 and 1, and nothing tells a subclass that 0 is the visible one. With the change, the first `finishUpdate` calls `onPageShown(0, page0)`, and `getShownPosition()` returns 0. When the user swipes to the second item, the pager makes 1 primary. The next `finishUpdate` calls `onPageLeft(0, page0)` and then `onPageShown(1, page1)`. Position 2 is instantiated in that same pass and recorded in `mFragList` as before, but it is never reported as shown.

On recreation, the state adapter hands back restored fragments through `instantiateItem` without calling `getItem`, and they are recorded as before. `mShownPosition` starts at -1 in the new instance. So the first `finishUpdate` reports the restored current page as shown, which is exactly the case a hand-made listener tends to miss.

Nothing that callers use today changes. `newFragment`, `nbFragments`, `mFragList`, `addBackButtonToNavbar`, the media controller helpers and the stats counting in `onStart` and `onStop` stay as they are. The added members have names that plainly differ from the `newFragment`, `nbFragments`, `onStart`, `onStop` and `onClick` methods the subclasses define. I still have to check that no subclass happens to declare a method with one of the new names under weaker access, since that would no longer compile. The header comment, the class doc and the adapter doc are updated so they describe the new reporting rather than only the position map.

A test should pin down that the first page is reported once after the adapter is attached, with no repeat on later layout passes. It should check that a swipe reports the left page before the shown one, with the right positions, and that neighbouring pages are never reported. It should also check that destroying the shown page reports it as left and makes `getShownPosition()` return -1, and that a recreated activity reports its restored current page.

@@ -1,7 +1,8 @@
 /*
  * Manages a ViewPager of detail pages and remembers each page in place by position, so a subclass
  * can reach the live fragments. The adapter serves a live page when one exists and asks the
- * subclass for a new one otherwise. onStart and onStop count the screen among the started ones,
+ * subclass for a new one otherwise. It also follows which page mPager shows and reports each change
+ * to the subclass through onPageLeft and onPageShown. onStart and onStop count the screen among the started ones,
  * and stats tracking stops when that count falls to zero. Subclasses must set mNavbar before
  * calling addBackButtonToNavbar and attach mPagerAdapter to mPager themselves.
  */
@@ -30,6 +31,8 @@
  * Base of the detail screens that page through items. Subclasses inflate their layout into
  * mRootContainer, set mNavbar and mPager from it, give mPager the mPagerAdapter, and make one page
  * per item (newFragment, nbFragments). The section comes in the extra "sectionId".
+ * The page the user sees is available from getShownPage and getShownPosition, and subclasses that
+ * must act when it changes override onPageShown and onPageLeft.
  */
 public abstract class DetailSwipeActivity extends AppCompatActivity {
 
@@ -43,6 +46,10 @@
     protected DetailPagerAdapter mPagerAdapter;
     /** The pages in place, by position. */
     protected final SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
+    /** Position of the page shown by mPager, or -1 while none is shown. */
+    private int mShownPosition = -1;
+    /** The page shown by mPager, as last reported to onPageShown. */
+    private WeakReference<Fragment> mShownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,50 @@
 
     /** The number of items (pages). */
     protected abstract int nbFragments();
+
+    /** The page in place at this position, or null if there is none or the system has freed it. */
+    protected Fragment getLivePage(int position) {
+        WeakReference<Fragment> page = mFragList.get(position);
+        return page != null ? page.get() : null;
+    }
+
+    /** The page mPager shows, or null while none is shown. */
+    protected Fragment getShownPage() {
+        return mShownPage != null ? mShownPage.get() : null;
+    }
+
+    /** The position of the page mPager shows, or -1 while none is shown. */
+    protected int getShownPosition() {
+        return getShownPage() != null ? mShownPosition : -1;
+    }
+
+    /**
+     * Called when mPager starts showing the page at this position, the first page included, once
+     * the page has been added. Does nothing by default.
+     */
+    protected void onPageShown(int position, Fragment page) {
+    }
+
+    /**
+     * Called when the page at this position stops being the shown one, before the next shown page
+     * is reported. Does nothing by default.
+     */
+    protected void onPageLeft(int position, Fragment page) {
+    }
+
+    /** Records the new shown page (null for none), then reports the page left and the page shown. */
+    private void changeShownPage(int position, Fragment page) {
+        Fragment left = getShownPage();
+        int leftPosition = mShownPosition;
+        mShownPosition = page != null ? position : -1;
+        mShownPage = page != null ? new WeakReference<>(page) : null;
+        if (left != null) {
+            onPageLeft(leftPosition, left);
+        }
+        if (page != null) {
+            onPageShown(position, page);
+        }
+    }
 
     /** Adds to mNavbar a back button that closes the screen. */
     protected void addBackButtonToNavbar() {
@@ -111,9 +162,14 @@
 
     /**
      * One page per item; getItem gives the page in place at a position, so that the screen can
-     * act on the pages it shows.
+     * act on the pages it shows. The primary item set by mPager is reported to the screen as the
+     * shown page once the update that made it primary is finished.
      */
     protected class DetailPagerAdapter extends FragmentStatePagerAdapter {
+
+        /** The primary item noted by setPrimaryItem, reported and cleared by finishUpdate. */
+        private int mPendingPosition = -1;
+        private Fragment mPendingPage;
 
         DetailPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -123,8 +179,8 @@
         public Fragment getItem(int position) {
             // Weak references: a page the system has freed is seen as absent and rebuilt with
             // newFragment.
-            WeakReference<Fragment> page = mFragList.get(position);
-            return page != null && page.get() != null ? page.get() : newFragment(position);
+            Fragment page = getLivePage(position);
+            return page != null ? page : newFragment(position);
         }
 
         @Override
@@ -141,7 +197,37 @@
             // The entry is dropped before the base class removes the fragment, so getItem never
             // serves a page that is being destroyed.
             mFragList.remove(position);
+            // A page destroyed while shown (the item count went down) is reported as left, so that
+            // the page mPager shows next is reported as well.
+            if (object != null && object == getShownPage()) {
+                changeShownPage(-1, null);
+            }
             super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called on every layout pass and before the page is committed, so the primary item is
+            // only noted here and reported by finishUpdate.
+            mPendingPosition = position;
+            mPendingPage = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            Fragment page = mPendingPage;
+            mPendingPage = null;
+            if (page == null) {
+                return;
+            }
+            if (page == getShownPage()) {
+                // Same page, possibly under a new position after the item count changed.
+                mShownPosition = mPendingPosition;
+            } else {
+                changeShownPage(mPendingPosition, page);
+            }
         }
 
         @Override
